In drawLine, the branches for the horizontal grid lines and the time labels repeat the same drawing calls and conditions, so a change to a thin line or a label position has to be made twice. Each should be stated once, with the chart looking exactly as it does now.

For every fifth row, drawLine tests count % 20 and draws the thin line with smallPaint in both branches; only the first branch adds the boldPaintLine stroke. Straight after that it tests count % 20 again to decide whether the value label's oval is needed. The time label code has the same problem. Its condition asks for count % 10 and count % 40 together, although any multiple of 40 is already a multiple of 10, and its two drawText calls differ only in the string.

The thin line belongs to every row that passes the count % 5 check, so I draw it unconditionally there and let a single count % 20 block hold both the bold line and the label. For the time labels I choose the text first and then draw it once. I considered a helper function for the horizontal line, but once the branches are merged each paint has only one call left, so a helper would save nothing.

Drawing order matters, because the bold line has to cover the thin one and the oval has to cover both. At count 20 the present code draws thin, bold, then the oval, and the new code gives the same sequence. At count 5 both draw only the thin line. In the time loop, count 10 fails the % 40 test before and after, while count 40 passes it. With mm at 2 the text is "40sec" and with mm at 3 it is "1min", at the same x and the same two text heights below yBottom. The 1..5 range check stays, so mm 0 still gets no label.

The comment about the thin and bold order has to follow the new structure. A test with a recording Canvas could pin down the order of calls for a multiple of 20, the single thin line for other multiples of 5, and the five time strings with their positions.

@@ -128,16 +128,12 @@
         // land slightly past it.
         while (y <= drawHigh + 1) {
             if (count % 5 == 0f) {
-                // Every 20 rows the thin line is drawn first and the bold one on top of it.
+                // 画小横线
+                c.drawLine(0f, yOffsetTop + y, w.toFloat(), yOffsetTop + y, smallPaint!!)
+                // Every 20 rows a bold line goes on top of the thin one, with a value label over it.
                 if (count % 20 == 0f) {
                     // 画大横线
-                    c.drawLine(0f, yOffsetTop + y, w.toFloat(), yOffsetTop + y, smallPaint!!)
                     c.drawLine(0f, yOffsetTop + y, w.toFloat(), yOffsetTop + y, boldPaintLine!!)
-                } else {
-                    // 画小横线
-                    c.drawLine(0f, yOffsetTop + y, w.toFloat(), yOffsetTop + y, smallPaint!!)
-                }
-                if (count % 20 == 0f) {
                     // A white oval twice the label's width and height, centred on the line, hides
                     // the grid behind the label.
                     val labelOval = RectF(centerX - textW.toFloat(), yOffsetTop + y - textH, (centerX + textW).toFloat(), y + yOffsetTop + textH)
@@ -170,16 +166,13 @@
         while (x <= w) {
             // Matches every 40th column, where the bold lines are; mm counts these, so each bold
             // interval stands for 20 seconds.
-            if (count % 10 == 0f && count % 40 == 0f) {
+            if (count % 40 == 0f) {
                 // The left edge (mm 0) gets no label; mm 1 to 5 give 20sec, 40sec, 1min, 80sec and
                 // 100sec.
                 if (mm in 1..5) {
-                    if (mm != 3) {
-                        // Placed two text heights below the grid, inside the bottom offset.
-                        c.drawText("${20 * mm}sec", x, (yBottom + textH * 2).toFloat(), boldPaint!!)
-                    } else {
-                        c.drawText("1min", x, (yBottom + textH * 2).toFloat(), boldPaint!!)
-                    }
+                    val timeLabel = if (mm == 3) "1min" else "${20 * mm}sec"
+                    // Placed two text heights below the grid, inside the bottom offset.
+                    c.drawText(timeLabel, x, (yBottom + textH * 2).toFloat(), boldPaint!!)
                 }
                 mm++
             }
